The search and results tests cover only a few paths. Only the first region's department list is checked for opening and closing. A search is only tried with Paris and Corse-du-Sud, so a single department, or two vide-greniers from different departments on the same day, are never tested. From the Paris results only the first row's detail is opened. The detail screen is only tested with missing hours and address, never with both present. A department with no vide-grenier at all is never searched. These are the everyday paths of the search feature, so they should be covered, in the file's existing style.

The test class starts the activity with five vide-greniers from the server: three in Paris on days 3, 3 and 5, one with postal code 20000 on day 4, and one in the Rhône on day 4. It then checks a handful of screens. The `lignes` helper turns a results list into ids, with separators as negatives, so one comparison pins both order and grouping. That helper is already the right tool for most of what is missing. What is thin is the set of situations it is applied to.

On the search screen, `rechercherLesDepartementsCochesMontreLeursResultats` toggles only `getChildAt(0)` of `contentLayout`. Nothing says the other regions also start collapsed. Nothing says opening one region leaves the others shut. A bug that shares one visibility flag across regions, or that expands every list on the first click, would pass today. I want a test that walks every region. It should assert that all start `GONE`. Then, for each region in turn, it clicks the title and checks that only that region's `departementsLayout` is `VISIBLE`, and clicks again to close it. Since `caseDe` matches labels and not codes, the same test can pin that `caseDe("75")` is null while `caseDe("Paris")` is not. That guards the assumption every other search test rests on.

The message for an empty search is only checked when nothing was ever ticked. A case that is ticked and then unticked follows a different path: the box's listener runs twice, and the selection has to shrink back to empty. So a second alert test should tick Paris, untick it, press search, and expect the same `Vous_devez_selectionner_un_departement` message with no `VGResultatsFragment` pushed.

The search results are checked for one combination only. Ticking Paris and Corse-du-Sud gives `[-1, 1, 2, -4, 4, -3, 3]`, where every separator carries exactly one date. Two things are never exercised. The first is a lone department: ticking Rhône alone should give `departements` equal to `["69"]` and lines `[-5, 5]`. The second is two vide-greniers from different departments falling on the same day. Ticking Paris, Corse-du-Sud and Rhône should put 4 and 5 under a single day-4 separator, so the lines become `[-1, 1, 2, -4, 4, 5, -3, 3]`.

Under a grouping bug that restarts separators whenever the department changes, the current test still passes. The three-department case would instead show a `-5` before 5. That is exactly the regression I want caught.

For the three-department case, I assert the size and the membership of `departements`, not its exact order. The existing test shows `["75", "2A"]` for Paris then Corse-du-Sud. I cannot tell from here whether that order comes from the ticking order or from the layout order, and the point of this test is the merged grouping.

Every search test repeats the same opening: a click on `rechercheMenuLayout`, an `attendre()`, and later the ticks and the click on `rechercheTextView`. With four more search tests that repetition grows. So I add `ouvrirLaRecherche` for the first part and `rechercher(String... departements)` for the whole tick-and-search sequence. The two existing search tests keep their own ticking, because the second deliberately ticks and unticks Rhône. But they now open the screen through `ouvrirLaRecherche`, and the assertions are unchanged.

The expected separator text is built inline in the Paris test from `jour(3)`, through two `SimpleDateFormat` patterns and `VGUtils.capitalized`. The new detail test needs the same text for day 5. I move that expression into a `separateur(int jours)` helper and call it with 3 where the old line stood. The result is identical, and its comment moves with it. I keep the note about the JVM's default locale, because that is still true.

On the Paris results, only position 1 is clicked. Position 2 is the second row under the same separator. Position 4 is the row after the day-5 separator. An adapter that maps clicked positions wrongly, for instance by counting separators as items, or by always handing the first vg of a group to the detail, would still open "VG 1" from position 1. So the new test loops over the pairs (position 2, vg 2, day 3) and (position 4, vg 3, day 5).

For each pair, the test checks the name, the date without its year, the description "Desc n", that the map has exactly one marker, and that its title is "VG n". It then presses back and checks with `assertSame` that the same results fragment returns. The ListView is looked up again on every pass through `vue`, because `vue` follows the fragment on screen.

Take position 4 as an example. Today nothing reads it. Under the new test it must lead to "VG 3", with a date equal to `separateur(5)` cut at its last space. If the adapter returned the separator's own vg for a row, the names would still match here. But a shifted mapping would land on a separator, or on vg 2, and the name would differ.

A department with no vide-grenier is another gap. `desResultatsSansDepartementDonnentUneListeVide` pushes a results fragment without departments, which is a different situation from asking the accueil screen for one that simply has nothing. `selectDepartement("13")` should still push a `VGResultatsFragment`, hide the progress bar, and show an adapter with a count of 0. The progress bar is the part most likely to break, if loading only ends when a row arrives.

On the detail screen, `leDetailSansHorairesNiAdresse` covers one missing or "00h00" end at a time. It never covers both ends missing. So I add `{ "00h00", "00h00" }` and `{ "", "" }` to its table. Both should still give `Non_renseignees` and "75001 Paris". The comment already says "at either end", which remains true.

The complementary case, a hand-built vg with both hours and an address, is only reached today through the server data in the Paris test. There the address happens to begin with a number and the town is "Ville 1". A direct test calls `detail("09h30", "17h00", "3 rue Basse")`. It expects "09h30 - 17h00" for the hours, "3 rue Basse, 75001 Paris" for the place, and "VG" for the name. That follows the "08h00 - 18h00" and "1 rue Haute, 75001 Ville 1" formats the existing test already asserts. It pins that the range and the comma-joined address are built from the fields themselves, not from some server-only path.

I also extend the header comment to mention the new helpers, so a reader knows `rechercher` takes labels, not codes. No existing assertion is dropped or loosened. The only rewritten lines are the repeated openings and the inline separator expression, and they compute exactly what they did before.

@@ -4,7 +4,8 @@
  * server is given five vide-greniers through serveur(vg(...)) and the activity is started. vue and
  * texte always read the fragment currently on screen, so they follow each navigation. lignes turns
  * a results list into ids, negative for separator rows, so order and grouping are checked in one
- * comparison.
+ * comparison. ouvrirLaRecherche opens the search screen, rechercher ticks departments by their
+ * labels and starts the search, and separateur builds the date separator text for a day ahead.
  */
 package fr.solrovo;
 
@@ -97,19 +98,53 @@
         return lignes;
     }
 
+    private void ouvrirLaRecherche() throws Exception {
+        activity.findViewById(R.id.rechercheMenuLayout).performClick();
+        attendre();
+    }
+
+    /**
+     * Opens the search screen, ticks the departments with the given labels, such as "Paris", and
+     * starts the search.
+     */
+    private void rechercher(String... departements) throws Exception {
+        ouvrirLaRecherche();
+        for (String departement : departements) {
+            caseDe(departement).setChecked(true);
+        }
+        vue(R.id.rechercheTextView).performClick();
+        attendre();
+    }
+
+    /**
+     * Expected separator text built from jour(jours) with these two patterns and capitalized,
+     * using the JVM's default locale.
+     */
+    private String separateur(int jours) throws Exception {
+        return VGUtils.capitalized(new SimpleDateFormat("EEEE d MMMM yyyy").format(new SimpleDateFormat("yyyy/MM/dd").parse(jour(jours))));
+    }
+
     @Test
     public void rechercherSansDepartementAfficheLeMessage() throws Exception {
-        activity.findViewById(R.id.rechercheMenuLayout).performClick();
-        attendre();
+        ouvrirLaRecherche();
         vue(R.id.rechercheTextView).performClick();
         assertEquals(activity.getString(R.string.Vous_devez_selectionner_un_departement), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(activity.getCurrentFragment() instanceof VGResultatsFragment);
     }
 
     @Test
+    public void decocherLaSeuleCaseCocheeAfficheLeMessage() throws Exception {
+        ouvrirLaRecherche();
+        caseDe("Paris").setChecked(true);
+        caseDe("Paris").setChecked(false);
+        vue(R.id.rechercheTextView).performClick();
+        assertEquals(activity.getString(R.string.Vous_devez_selectionner_un_departement), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.getCurrentFragment() instanceof VGResultatsFragment);
+    }
+
+    @Test
     public void rechercherLesDepartementsCochesMontreLeursResultats() throws Exception {
-        activity.findViewById(R.id.rechercheMenuLayout).performClick();
-        attendre();
+        ouvrirLaRecherche();
         View region = ((ViewGroup) vue(R.id.contentLayout)).getChildAt(0);
         // Each region's department list starts collapsed, and a click on the region title toggles
         // it open and shut.
@@ -136,6 +171,47 @@
     }
 
     @Test
+    public void chaqueRegionSOuvreSansOuvrirLesAutres() throws Exception {
+        ouvrirLaRecherche();
+        ViewGroup regions = (ViewGroup) vue(R.id.contentLayout);
+        assertTrue(regions.getChildCount() > 1);
+        for (int i = 0; i < regions.getChildCount(); i++) {
+            assertEquals(View.GONE, regions.getChildAt(i).findViewById(R.id.departementsLayout).getVisibility());
+        }
+        // Opening a region shows its departments only, and a second click closes it again.
+        for (int i = 0; i < regions.getChildCount(); i++) {
+            regions.getChildAt(i).findViewById(R.id.regionTextView).performClick();
+            for (int j = 0; j < regions.getChildCount(); j++) {
+                assertEquals(j == i ? View.VISIBLE : View.GONE, regions.getChildAt(j).findViewById(R.id.departementsLayout).getVisibility());
+            }
+            regions.getChildAt(i).findViewById(R.id.regionTextView).performClick();
+            assertEquals(View.GONE, regions.getChildAt(i).findViewById(R.id.departementsLayout).getVisibility());
+        }
+        // Labels are names, never codes.
+        assertNotNull(caseDe("Paris"));
+        assertNull(caseDe("75"));
+    }
+
+    @Test
+    public void rechercherUnSeulDepartementNeMontreQueLesSiens() throws Exception {
+        rechercher("Rhône");
+        VGResultatsFragment resultats = (VGResultatsFragment) activity.getCurrentFragment();
+        assertEquals(Arrays.asList("69"), resultats.departements);
+        assertEquals(Arrays.asList(-5, 5), lignes((ListView) vue(R.id.vgListView)));
+    }
+
+    @Test
+    public void lesVideGreniersDeDepartementsDifferentsLeMemeJourPartagentUnSeparateur() throws Exception {
+        rechercher("Paris", "Corse-du-Sud", "Rhône");
+        VGResultatsFragment resultats = (VGResultatsFragment) activity.getCurrentFragment();
+        assertEquals(3, resultats.departements.size());
+        assertTrue(resultats.departements.containsAll(Arrays.asList("75", "2A", "69")));
+        // 4 (Corsica) and 5 (Rhône) are both on day 4, so they sit under a single separator, 4
+        // before 5.
+        assertEquals(Arrays.asList(-1, 1, 2, -4, 4, 5, -3, 3), lignes((ListView) vue(R.id.vgListView)));
+    }
+
+    @Test
     public void lesResultatsDUnDepartementParDateEtLeDetailDUnVideGrenier() throws Exception {
         ((VGAccueilFragment) activity.getCurrentFragment()).selectDepartement("75");
         attendre();
@@ -146,9 +222,7 @@
         assertEquals(Arrays.asList(-1, 1, 2, -3, 3), lignes(liste));
         // populateItems makes the ListView build its child views, so getChildAt can read the rows.
         shadowOf(liste).populateItems();
-        // Expected separator text built from jour(3) with these two patterns and capitalized,
-        // using the JVM's default locale.
-        String jour = VGUtils.capitalized(new SimpleDateFormat("EEEE d MMMM yyyy").format(new SimpleDateFormat("yyyy/MM/dd").parse(jour(3))));
+        String jour = separateur(3);
         assertEquals(jour, ((TextView) liste.getChildAt(0).findViewById(R.id.textSeparator)).getText().toString());
         assertEquals("75001 Ville 1", ((TextView) liste.getChildAt(1).findViewById(R.id.lieuTextView)).getText().toString());
 
@@ -183,6 +257,41 @@
         assertEquals(1, activity.getHistoryFragments().size());
     }
 
+    @Test
+    public void chaqueLigneOuvreLeDetailDeSonVideGrenier() throws Exception {
+        ((VGAccueilFragment) activity.getCurrentFragment()).selectDepartement("75");
+        attendre();
+        VGResultatsFragment resultats = (VGResultatsFragment) activity.getCurrentFragment();
+        // Position, id and day ahead: 2 is the second row under the day-3 separator, 3 the row
+        // under the day-5 separator at position 3.
+        int[][] lignes = { { 2, 2, 3 }, { 4, 3, 5 } };
+        for (int[] ligne : lignes) {
+            shadowOf((ListView) vue(R.id.vgListView)).performItemClick(ligne[0]);
+            attendre();
+            VGDetailFragment detail = (VGDetailFragment) activity.getCurrentFragment();
+            String jour = separateur(ligne[2]);
+            assertEquals("VG " + ligne[1], texte(R.id.nomTextView));
+            assertEquals(jour.substring(0, jour.lastIndexOf(' ')), texte(R.id.dateValueTextView));
+            assertEquals("Desc " + ligne[1], texte(R.id.descriptionTextView));
+            GoogleMap carte = ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.map)).map;
+            assertEquals(1, carte.markers.size());
+            assertEquals("VG " + ligne[1], carte.markers.get(0).getTitle());
+
+            vue(R.id.backImageView).performClick();
+            attendre();
+            assertSame(resultats, activity.getCurrentFragment());
+        }
+    }
+
+    @Test
+    public void unDepartementSansVideGrenierDonneUneListeVide() throws Exception {
+        ((VGAccueilFragment) activity.getCurrentFragment()).selectDepartement("13");
+        attendre();
+        assertTrue(activity.getCurrentFragment() instanceof VGResultatsFragment);
+        assertEquals(View.GONE, vue(R.id.progressBar).getVisibility());
+        assertEquals(0, ((ListView) vue(R.id.vgListView)).getAdapter().getCount());
+    }
+
     private void detail(String heureDebut, String heureFin, String adresse) throws Exception {
         // Built by hand and pushed straight into a detail fragment, bypassing the database, with a
         // date that cannot be parsed.
@@ -206,7 +315,8 @@
         // An hour of "00h00" or empty at either end shows the not-filled text instead of a range;
         // an empty address gives only postal code and town, and the unparsable date shows as empty
         // text.
-        for (String[] horaires : new String[][] { { "00h00", "18h00" }, { "08h00", "00h00" }, { "", "18h00" }, { "08h00", "" } }) {
+        for (String[] horaires : new String[][] { { "00h00", "18h00" }, { "08h00", "00h00" }, { "", "18h00" }, { "08h00", "" }, { "00h00", "00h00" },
+                { "", "" } }) {
             detail(horaires[0], horaires[1], "");
             assertEquals(nonRenseignees, texte(R.id.horairesValueTextView));
             assertEquals("75001 Paris", texte(R.id.lieuValueTextView));
@@ -215,6 +325,16 @@
     }
 
     @Test
+    public void leDetailAvecHorairesEtAdresse() throws Exception {
+        // Both hours give a range, and the address comes before postal code and town.
+        detail("09h30", "17h00", "3 rue Basse");
+        assertEquals("VG", texte(R.id.nomTextView));
+        assertEquals("09h30 - 17h00", texte(R.id.horairesValueTextView));
+        assertEquals("3 rue Basse, 75001 Paris", texte(R.id.lieuValueTextView));
+        assertEquals("", texte(R.id.dateValueTextView));
+    }
+
+    @Test
     public void uneDateIllisibleSAfficheTelleQuelleDansLaListe() throws Exception {
         // Saved straight into the database; the results for "17" then read it from there.
         VGVideGrenierDAO.saveDatas(new JSONArray("[" + vg(6, "17000", "bientôt", "") + "]"), activity);
